The Add Room sheet tells people that duplicates auto-number, but gives no sign of which rooms already exist, so they cannot tell whether a tap creates the first Bedroom or the third.

Let callers pass the rooms already on that side through an optional `existingRooms` list of names. Each room choice should then show how many of it are there, numbered ones included. Rooms that match none of the choices should be listed, and typing a custom name that already exists should say so.

Callers that pass nothing keep today's sheet, and selected names are still handed over unchanged.

The sheet makes a promise it cannot illustrate. Its hint says to tap a room to create it and that duplicates auto-number, with Bedroom 2 and Bedroom 3 as the examples. Yet the composable takes only a direction, a callback and the notes state, so it has no idea which rooms are present. Every tile draws just its name, in the same colour and weight, whether that room has been added three times or never.

The cause is missing input rather than a wrong calculation. The file header says that the numbering is not applied here and that each name is passed on exactly as shown or typed. Whoever receives the name presumably does the numbering and holds the room list. So the sheet needs to be told what exists, and the natural route is one more parameter, `existingRooms`, a list of strings that defaults to empty and sits last. Existing calls keep compiling, positional ones included, because nothing before it moves.

I could apply the numbering here instead, sending "Bedroom 3" when two bedrooms exist. That would contradict the header's contract, and a caller that already numbers could end up numbering twice. I could also show a forecast such as "becomes Bedroom 3", but that bakes in a guess about how gaps are handled after a room is deleted. A count of what is there is a fact the sheet can state on its own, so I settle on a count.

The central question is what counts as the same room. An exact comparison would see "Bedroom" and miss "Bedroom 2", which is precisely the form the hint promises. So an existing name matches when it equals the base name, or when it is the base name followed by one space and digits only. A plain prefix test is too loose: "Bath" would swallow "Bathroom". Requiring the remainder to be empty or a number rules that out, since "room" is neither.

I compare without regard to case and with outer spaces trimmed. The custom field passes on what was typed, so a stored room may well be "den " or "Den", and a person reads those as one room. This leniency affects only what the sheet displays. The header's statement about handing names over as typed stays true, and trimming the callback value would be a separate decision. A blank name matches nothing, which matters because an empty prefix would otherwise match any existing name consisting only of digits, such as "204", had the remainder rule been any looser, and is clearer stated outright.

On the tile, the count goes beside the name as a small badge and appears only when it is above zero. A second line of text under the name would make a tile with a count taller than its neighbour without one, and the grid would probably look ragged. The badge has horizontal padding only and smaller type than the name, so it should not set the tile's height. The name takes a weight that does not fill, which keeps the pair centred together and makes a long name wrap before it pushes the badge out.

A bare "2" is poor information for someone using a screen reader, so the badge carries a content description reading "2 already added". That needs two semantics imports from Compose UI, a library the file already relies on. The remaining pieces, such as the rounded shape, the background and the accent colours, are already in use here.

Badges alone leave a gap: a custom room has no tile, so nothing would mention it. I therefore list the rooms that match no entry in `ROOM_NAMES` on one muted line under the hint, in the order the caller gives them. For the custom field, a similar line below it reports a match as the text changes. I prefer that to supporting text inside the field, which would make the field taller and could shift the Add button next to it.

Take `existingRooms` holding "Bedroom", "Bedroom 2" and "Wine Cellar", and assume `ROOM_NAMES` includes "Bedroom" but not "Wine Cellar". Today there is no way to supply that list, and the Bedroom tile reads just "Bedroom". With the new behaviour the tile shows "Bedroom" with a badge of 2, and the line under the hint reads "Also there: Wine Cellar". Typing " wine cellar " then shows "wine cellar: 1 already added" below the field, while typing "Wine" shows nothing, because " Cellar" is a remainder that is not a number.

Typing "Bedroom 2" against the same list gives 1, for the exact match, and does not count plain "Bedroom", since that is shorter than the typed name. That is the answer I want: the person is asking about that specific name. With the default empty list every count is 0, so no badge and neither extra line is drawn, and the sheet keeps the same contents it has today.

I am deliberately not wrapping the counts in `remember`. Typing recomposes the sheet, so counts are recomputed on each keystroke, but the work is a few string comparisons over what is probably a short list. Remembering by the list as key would be worse than wasteful if a caller passes an observable list that it mutates in place: the key would stay the same and the badges would go stale. Reading the list directly during composition avoids that.

A test should pin the matching rule through the rendered sheet: the plain and numbered forms counted together, "Bathroom" not counted for "Bath", and case and outer spaces ignored. It should also check that an empty list yields no badge, and that choosing a room with a badge still calls back with the plain name. The caller has to pass the rooms of the side named by `direction`; the sheet cannot verify that, so the documentation comment says it.

@@ -3,7 +3,9 @@
  * custom one. Both paths end in onRoomSelected with a plain string. The custom text lives in the
  * caller-owned notesState, so the caller can read or clear it and it survives recomposition. The
  * duplicate auto-numbering promised in the hint text is not applied here: this composable passes
- * each name on exactly as shown or typed.
+ * each name on exactly as shown or typed. What the sheet can do is show what is already there: when
+ * the caller hands over existingRooms, tiles carry a count, rooms without a tile are listed under
+ * the hint, and a custom name that is already present is pointed out below its field.
  */
 package app.timesheets.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +39,17 @@
 /**
  * Add-room sheet content: a grid of room names, two per row, plus a field
  * for a custom room name.
+ *
+ * [existingRooms] holds the names of the rooms already present on the side given by [direction],
+ * numbered ones included. It only affects what is displayed, never the name passed to
+ * [onRoomSelected]. Left empty, the sheet shows no counts.
  */
 @Composable
 fun AddRoomSheetContent(
     direction: String,
     onRoomSelected: (String) -> Unit,
     notesState: MutableState<String>,
+    existingRooms: List<String> = emptyList(),
 ) {
     // spacedBy(12.dp) puts the same gap between the title, the hint, every room row and the
     // custom-name row, so no Spacers are needed between them.
@@ -60,6 +69,13 @@
         Text("Adding to ${if (direction == "source") "Source" else "Destination"} — tap a room to create it. Duplicates auto-number (Bedroom 2, Bedroom 3…).",
             color = AppColors.TextMuted,
             fontSize = 12.sp)
+        // Rooms that match no tile have no badge to stand for them, so they are listed by name.
+        val otherRooms = existingRooms.filter { room -> ROOM_NAMES.none { isSameRoom(room, it) } }
+        if (otherRooms.isNotEmpty()) {
+            Text("Also there: ${otherRooms.joinToString(", ")}",
+                color = AppColors.TextMuted,
+                fontSize = 12.sp)
+        }
         // chunked(2) pairs the names in order, so five names give [1,2], [3,4], [5]. A final chunk
         // of one name is padded by the Spacer below.
         ROOM_NAMES.chunked(2).forEach { row ->
@@ -81,10 +97,30 @@
                             .padding(vertical = 13.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(r,
-                            color = AppColors.TextSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium)
+                        val added = countAdded(r, existingRooms)
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // fill = false keeps name and badge centered together, and a long name
+                            // wraps before it can push the badge out.
+                            Text(r,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = AppColors.TextSecondary,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium)
+                            if (added > 0) {
+                                Text("$added",
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(AppColors.Accent)
+                                        .padding(horizontal = 7.dp)
+                                        .semantics { contentDescription = "$added already added" },
+                                    color = AppColors.OnAccent,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.SemiBold)
+                            }
+                        }
                     }
                 }
                 // Keep a lone last room at half width.
@@ -124,5 +160,29 @@
                 ),
             ) { Text("Add") }
         }
+        // Sits below the row rather than inside the field, so the field and button stay aligned.
+        val customAdded = countAdded(notesState.value, existingRooms)
+        if (customAdded > 0) {
+            Text("${notesState.value.trim()}: $customAdded already added",
+                color = AppColors.TextMuted,
+                fontSize = 12.sp)
+        }
     }
 }
+
+/** How many of [existingRooms] are [name] or a numbered duplicate of it. */
+private fun countAdded(name: String, existingRooms: List<String>): Int =
+    existingRooms.count { isSameRoom(it, name) }
+
+/**
+ * True if [existing] is [name] itself or [name] plus a space and a number, as in "Bedroom 2".
+ * Case and surrounding spaces are ignored. A blank [name] matches nothing.
+ */
+private fun isSameRoom(existing: String, name: String): Boolean {
+    val room = existing.trim()
+    val wanted = name.trim()
+    if (wanted.isEmpty() || !room.startsWith(wanted, ignoreCase = true)) return false
+    // room is trimmed, so a rest that starts with a space always has something after it.
+    val rest = room.substring(wanted.length)
+    return rest.isEmpty() || (rest.startsWith(" ") && rest.drop(1).all { it in '0'..'9' })
+}
